Staff rows in the group and website rankings give their order money only as text, so anyone ordering or totalling rows must parse it and handle missing values themselves. Offer the amount as an exact number, with missing or blank counting as zero; leave the text as it is.

The row type shared by both blocks' lists returns orderFirmMoney exactly as stored, a String that may be null. Its own comment admits that sorting by amount needs parsing and a null check first. That leaves each caller to repeat the same steps, and comparing the strings directly is an easy mistake that gives a wrong ranking. RankinFragment2 puts the group list and the website list into one childArray of this single row type, so one numeric accessor here covers both blocks.

I keep the String getter and its field untouched, since screens probably display that text, and add getOrderFirmMoneyAmount beside it. Changing the field to a number would alter what callers get and how the reply is read. I choose BigDecimal over double because this is money and totals should not pick up binary rounding. The value is computed on each call rather than stored, so there is no second field to drift from the text or to affect the JSON mapping that N_RankinFragment does with gson.

Take two rows holding "9.50" and "100.00". Today the only thing to compare is the text, and "9.50" sorts above "100.00" because '9' is greater than '1'. With the new accessor they become 9.50 and 100.00, and compareTo puts them in the right order. A row whose money is null returns null today; the text getter still does, while the new one returns zero, so the row falls below any positive amount without a special case.

Text that is present but not a number, such as "abc", is different: counting it as zero would quietly misplace a staff member, so I let NumberFormatException through and say so in the comment. Surrounding spaces are trimmed. Tests should pin down null, empty, blank, padded and malformed text, plus the "9.50" against "100.00" ordering, using compareTo because BigDecimal's equals also looks at scale. The class comment has to change too, as its advice about parsing no longer holds.

@@ -8,6 +8,7 @@
  */
 package crm.guss.com.crm.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RankBean2 {
@@ -271,8 +272,8 @@
             }
 
             /**
-             * The three-field row shared by both blocks' lists; orderFirmMoney is text, so sorting
-             * by amount needs parsing and a null check first.
+             * The three-field row shared by both blocks' lists; orderFirmMoney is text, so sort or
+             * total rows by getOrderFirmMoneyAmount rather than by the string.
              */
             public class StaffRankDatasEntity {
 
@@ -304,6 +305,17 @@
                     return orderFirmMoney;
                 }
 
+                /**
+                 * orderFirmMoney as an exact number. Null or blank text counts as zero; other text
+                 * that BigDecimal cannot read throws NumberFormatException.
+                 */
+                public BigDecimal getOrderFirmMoneyAmount() {
+                    if (orderFirmMoney == null || orderFirmMoney.trim().isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    return new BigDecimal(orderFirmMoney.trim());
+                }
+
             }
         }
     }
